The week/month rental toggle forgets its choice whenever the screen is recreated, for example on rotation, a theme switch or process death. The user sees both options cleared, while the price they picked may already have been applied. The selection should survive recreation. After a restore, the matching option should look selected again, and the restored choice should be reported once through the existing day callback, as 0, 7 or 30, so the hosting screen can sync with what is shown. Tap behaviour and price display should not change.

The view keeps its whole selection in one private int, `state`, where 0 means nothing is chosen, -1 means week and 1 means month. The only thing that writes it is `onClick`. That method flips the value, sets the selected flag on the container and both text views of each option, and then reports 0, 7 or 30 through `onDay`. Nothing persists `state`. When the activity is rebuilt, the view is inflated from scratch and `state` starts at 0 again.

Android calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id and has saving enabled. This view is found by id through view binding in the goods detail screen, so it already takes part in that cycle. It just has nothing of its own to save. The `selected` flag on the child views is not part of the framework's saved view state either, so the styling is lost along with the number. That is the gap: the view owns user input but drops it on recreation, unlike a stock checkbox or radio group.

Here is an example. The user taps the month option. `state` becomes 1, the month views turn selected, and the callback receives 30. After a rotation, the new view has `state` 0 with no styles applied. The next tap on month is treated as a fresh selection, so it reports 30 again instead of clearing. From the user's point of view, the earlier choice silently disappeared. With the change, the saved 1 comes back, the month container and both month labels are selected again, and the callback receives 30 once. A tap on month after that clears it and reports 0, just as it would have without the rotation.

The standard way to do this for a custom view is a `SavedState` that extends `BaseSavedState`. It wraps the superclass state, writes `state` as one int into the parcel, and provides a `Parcelable.Creator`. I override `onSaveInstanceState` to store the current value, and `onRestoreInstanceState` to unwrap it, hand the super state back to `LinearLayout`, and reapply. If the parcelable that arrives is not ours, I pass it straight to the superclass and return. That keeps the view working if the hierarchy ever hands it something else.

I considered two other places to hold the value. One is the hosting activity, which could remember the day count itself and push it back into the view. The view has no setter for the selection today, so that would mean a new public method plus save logic in every screen that uses the view. The other is a tag or a static field, which is wrong for several instances and does not survive process death. The view already owns the toggle, so it should own persisting it.

Restoring needs the styles applied from a value rather than from a tap. The tap branches each set three or six flags for a specific transition. Restore instead needs "make the styles match `state`". So I add a small `applyState` that derives two booleans from `state` and sets all six selected flags from them. I keep the tap branches as they are, so every tap behaves exactly as before. Their outcomes already match what `applyState` would produce: when week is selected, month is always clear, and vice versa.

Reporting also moves into a helper, `notifyDay`. The block at the end of `onClick` that maps 0, -1 and 1 to 0, 7 and 30 moves there unchanged, and `onClick` calls it. Restore needs the same mapping, and a second copy of those three ifs would drift. The null check on `onDay` stays inside the helper, so a view without a listener still just updates styles, both on tap and on restore.

Should restore report through `onDay` at all? The hosting screen sets its listener in its own setup. Its own field that remembers the chosen day probably resets along with the rest of the activity. Without a report, the screen would show month selected while computing with no rental period. Reporting once after restore makes the displayed choice and the caller's value agree. I report even when the restored value is 0. That is the same value a fresh screen would hold, so it is harmless and keeps the rule simple: every change of `state`, tap or restore, is followed by exactly one report. If the listener is attached only after restore, nothing is reported, and the field comment on `onDay` should say so.

I also check that the restored value is one of -1, 0 or 1, and fall back to 0 otherwise. A parcel is only ever written by this class, so this should not happen. Still, a value outside the three makes `notifyDay` report nothing and `applyState` clear everything, and an explicit 0 keeps `state` consistent with what is shown.

The prices are not part of this. `setPrices` fills the labels with the currency sign in front. The labels are text views whose text is probably refilled by the caller once the goods detail loads again. Saving the selection does not depend on the prices, and `setPrices` still leaves the selection alone.

Some existing comments need updating so they stay true. The header comment describes the toggle and the callback, and it should now mention that the choice survives recreation and is reported again. The javadoc on `state` says it starts at 0. That is still true for a fresh view, but after a restore it starts at the saved value. The `onDay` field comment gets the note about restore reporting. The comment above the reporting block in `onClick` still describes the tap behaviour correctly, so it can stay with the call.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, which this class extends, so it resolves without an import. The creator must be a `public static final` field named `CREATOR` on the saved state class, or unparcelling fails when the process is restored.

For tests, an instrumented test can tap month, call `onSaveInstanceState` on the view, create a second instance, and call `onRestoreInstanceState` with the result. It should check that the month container and both month labels report `isSelected()` true and the week ones false, and that a listener set before restore received 30 exactly once. A second case should restore a cleared state and expect 0 with nothing selected. A third should tap week twice, then save and restore, and expect 0, confirming that the toggle-off path is what gets persisted.

Callers see two differences. The selection now persists across recreation, and a listener attached before restore gets one extra call with the restored day. `setPrices`, `setOnDay` and the `onDay` interface keep their names and signatures, so the goods detail screen and the binding class compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Compound view whose week and month rental options act as a toggle group. Tapping one selects it
  * and clears the other, and tapping the selected one again clears it. The choice is held in state
- * (0 none, -1 week, 1 month) and reported through the onDay callback as 0, 7 or 30 days. setPrices
- * only fills the two price labels and leaves the selection alone.
+ * (0 none, -1 week, 1 month) and reported through the onDay callback as 0, 7 or 30 days. The choice
+ * is saved with the view state, so after recreation the matching option is selected again and the
+ * restored choice is reported once more. setPrices only fills the two price labels and leaves the
+ * selection alone.
  */
 package com.gardavex.ppzu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,14 @@
     private LinearLayout weekView, monthView;
     private NSTextview weekPrice, monthPrice, weekDay, monthDay;
     /**
-     * Starts at 0, so neither option is selected at first.
+     * Starts at 0, so neither option is selected at first. After recreation it starts at the
+     * saved value instead.
      */
     private int state;
 
     /**
-     * May stay null; taps still update the selected styles.
+     * May stay null; taps and restores still update the selected styles. A listener set after
+     * the restore does not hear about the restored choice.
      */
     private onDay onDay;
 
@@ -112,6 +118,23 @@
 
         // Reports the state after the toggle on every tap of either option; tapping week twice
         // reports 7 and then 0.
+        notifyDay();
+    }
+
+    //按当前状态刷新周租月租的选中样式
+    private void applyState() {
+        boolean week = state == -1;
+        boolean month = state == 1;
+        weekView.setSelected(week);
+        weekPrice.setSelected(week);
+        weekDay.setSelected(week);
+
+        monthView.setSelected(month);
+        monthPrice.setSelected(month);
+        monthDay.setSelected(month);
+    }
+
+    private void notifyDay() {
         if (onDay != null) {
             if (state == 0) {
                 onDay.onDay(0);
@@ -127,7 +150,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Anything other than -1, 0 or 1 is treated as no selection.
+        state = (ss.state == -1 || ss.state == 1) ? ss.state : 0;
+        applyState();
+        notifyDay();
+    }
+
     public interface onDay {
         void onDay(int day);
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
